When the level map page fails to load, the loading view just disappears and the user is left on an empty screen with no way to try again. Events that native code sends while the page is still loading are also handed over too early or dropped, so a refresh or user data can be lost.

A failed load should show the usual error view with its retry. Events sent before the page is ready should reach it, in order, once it has loaded, including after a retry. A page that finishes loading while the map is off screen should be told so; one already back on screen should not.

The fragment has no notion of where the page load stands, and both problems come from that. The two callbacks that matter, onLoadSuccess and onLoadFail, only touch the loading view and some timers. Nothing records their outcome, so nothing else in the class can ask whether there is a live page to talk to.

The failure side is the more visible one. onLoadFail logs the error code and calls setLoadingIndicator(false), and its own comment says that no fail view or retry is shown. The three early error paths, for a null container, a null web view and a null URL, already do better: each calls showErrorIndicator with the unknown-error text. The commonest real failure, a page that cannot be fetched, is therefore the only one without a way out.

The event side is quieter. triggerEvent only checks that mJsEventCenter is not null. Before a container with a web view exists, the event is dropped. Once the container exists, the event goes straight to the event centre even though loadUrl may only just have been called. A page whose scripts have not run probably has no listeners yet, so such an event is most likely lost as well, with no trace.

I want one explicit state for the current load: LOADING, LOADED or FAILED. showH5Barrier sets LOADING at the top, onLoadSuccess moves it to LOADED and any failure moves it to FAILED. Deriving this from mJsEventCenter would be smaller, but that field becomes non-null well before the page is usable, and that is exactly the confusion behind the lost events. A pair of booleans would allow combinations that make no sense.

All four failures then go through one method, failPageLoad, which sets FAILED and shows the same error with the same text as before. I let onLoadFail follow the early paths and call it without dismissing the loading view first, because those paths already rely on the fail view taking over from the loading view. The retry attached to the error view is the existing one, so it needs no new wiring.

There is a trap in the order of callbacks. Android's web view normally reports a page as finished even after a main-page error, so an onLoadSuccess can probably follow an onLoadFail here. If that were taken at face value, the loading view would be dismissed over the fresh error view and held events would be sent to an error page. So onLoadSuccess returns early when the state is FAILED. This also means that a failed load no longer ends the load timer or the show timer, which I think is right, since neither should measure a page that never appeared.

The opposite case is a failure reported after the page is already LOADED. Covering a working page with an error view would be a regression, so there I keep what happens today and only hide the loading view. What remains to be checked is whether the container reports onLoadFail for a secondary resource while the main page is still loading. If it does, that page would now be treated as failed, and the condition would have to be narrowed.

Retries bring a second hazard: callbacks from an earlier web view. Each run of showH5Barrier takes a new number from mLoadSerial, and the client created in that run remembers it. A callback whose number is no longer current is ignored. Comparing containers through the delegate would also be possible, but a counter says plainly which attempt is meant, and onDestroy can advance it too, so that the blank page loaded during teardown cannot count as a successful map load.

For events, triggerEvent now adds to mPendingEvents unless the state is LOADED, and completePageLoad sends the list in order when the page finishes. I considered keeping only the last payload per event name, which suits a refresh. For injectUsersByClient, though, two payloads may describe different users, and this class does not interpret them, so discarding one would be a guess. Keeping everything in arrival order is the safe choice, and the list should stay short, because it only grows while a page is loading or failed. Held events survive a retry, since no page has received them yet.

completePageLoad copies the list and clears it before sending. If the page reacts at once and something leads back into triggerEvent, the state is already LOADED, so the new event goes out directly and cannot disturb the loop. The list is not synchronised. The header comment describes toAnswer setting mIsReload and onReadyResume reading it, and that is a plain field, so the class already assumes one thread; I should still confirm that the bus delivers its events on the main thread.

onPageDisappear must not simply join that list, because it describes a moment and not a piece of data. If the user leaves and returns while the page is loading, a held disappearance would tell a visible page that it is hidden. So it gets its own flag, mIsDisappearPending, which onReadyResume clears. If the flag is still set when the load completes, the event is sent last, after the held ones, so the page ends up with the right idea of its visibility.

Take a load that fails with code -2. Today the log gets "onLoadFail errorCode=-2", the loading view goes away and the user sees whatever the empty web view shows. With the new lines the same call finds LOADING, sets FAILED and shows the error view; an onLoadSuccess that follows returns false without touching anything. Pressing retry sets LOADING again under the next serial, and a successful load then hides the loading view and ends both timers as it does now.

Now take triggerEvent("injectUsersByClient", "[7]") followed by triggerEvent("refreshDataFlow", null), both before the page is ready. With mJsEventCenter still null, today both vanish; with it set, both are sent at once to a page that is probably not listening. With the new lines both are held, and on success the page gets "[7]" first and then the refresh with an empty string, because the null payload is still converted at the point of sending. An event sent after the load takes the direct path and behaves as before.

A test should pin down the transitions with a fake web view client: failure shows the error, a success after a failure changes nothing, and a callback from an earlier attempt is ignored. It should also check that held events arrive once and in order, also across a retry, and that a disappearance is delivered only when no resume came in between. One point needs checking on a device: whether the page has its listeners registered by the time onLoadSuccess fires. If it registers them later, a held event could still be missed, though it would be sent no earlier than it is today.

@@ -7,7 +7,9 @@
  * presenter to create a session, which calls back into toAnswer, while a continue click calls
  * toAnswer directly. toAnswer sets mIsReload, so the next onReadyResume asks the page to refresh
  * its data once. onStop tells the page it has disappeared, and onDestroy blanks and destroys the
- * web view.
+ * web view. mPageState tracks the current page load: a failed load shows the error view with its
+ * retry, and events sent before the page has loaded are held in mPendingEvents and delivered by
+ * completePageLoad.
  */
 package com.nd.ele.android.barrier.main.vp.map;
 
@@ -49,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarrierMapFragment extends BaseBarrierMvpFragment<BarrierMapContract.Presenter> implements BarrierMapContract.View {
 
 
@@ -70,10 +75,31 @@
 
     private WebContainerDelegate mWebContainerDelegate;
     /**
-     * Stays null until a container with a web view has been built, and triggerEvent drops events
-     * while it is null.
+     * Belongs to the current container. It is null until a container with a web view has been
+     * built, and is reset to null whenever showH5Barrier starts over.
      */
     private JsEventCenter mJsEventCenter;
+
+    /**
+     * Where the current page load stands. Events go to the page only while this is LOADED.
+     */
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * Number of the current load attempt. Each web client remembers the number it was created
+     * with, so callbacks that belong to an earlier attempt can be told apart and ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * Events sent while no page was loaded, in the order they arrived. They survive a failed load
+     * and are delivered after a successful retry.
+     */
+    private final List<PageEvent> mPendingEvents = new ArrayList<>();
+    /**
+     * Set when the map disappears before its page has loaded and cleared when the map resumes.
+     * Kept apart from mPendingEvents, because a late "onPageDisappear" would be wrong for a page
+     * that is visible again.
+     */
+    private boolean mIsDisappearPending;
 
     /**
      * Set by toAnswer and cleared by the first onReadyResume after it, so each trip to the answer
@@ -117,8 +143,13 @@
      */
     @Override
     public void showH5Barrier() {
-        // The full-page loading view is hidden by onLoadSuccess or onLoadFail; on the early error
-        // paths below, showErrorIndicator shows the fail view instead.
+        // From here on callbacks of an earlier attempt are outdated. Held events are kept, since no
+        // page has received them yet.
+        final int loadSerial = ++mLoadSerial;
+        mPageState = PageState.LOADING;
+        mJsEventCenter = null;
+        // The full-page loading view is hidden by onLoadSuccess; every failure, including the early
+        // error paths below, goes through failPageLoad, which shows the fail view instead.
         setLoadingIndicator(true);
         // The init timer ends at the point just before loadUrl, and the load timer started there
         // ends in onLoadSuccess, which also ends "barrier_map_show".
@@ -136,16 +167,15 @@
         mWebContainerDelegate = new WebContainerDelegate(getActivity(),
                 true);
         final IWebViewContainer webViewContainer = mWebContainerDelegate.getWebContainer();
-        String webviewLoadFail = AppContextUtil.getString(R.string.ele_bar_data_unknown_error);
         if(webViewContainer == null) {
-            showErrorIndicator(new CommonBizException(webviewLoadFail));
+            failPageLoad();
         } else {
             // The container view is added before the web view is checked, so a null web view still
             // leaves it in mWvContent until the next retry removes it.
             mWvContent.addView(webViewContainer.getView());
             IWebView webView = webViewContainer.getWebView();
             if (webView == null) {
-                showErrorIndicator(new CommonBizException(webviewLoadFail));
+                failPageLoad();
             } else {
                 // Only onLoadSuccess and onLoadFail act; every other callback is empty or returns
                 // false or null.
@@ -163,20 +193,32 @@
                     @Override
                     public boolean onLoadSuccess() {
                         BarLog.d(TAG, "onLoadSuccess");
+                        // A web view can report a finished load after a failed one, and that must
+                        // not hide the fail view or release the held events.
+                        if (loadSerial != mLoadSerial || mPageState == PageState.FAILED) {
+                            return false;
+                        }
                         ConsumeUtils.iEnd("barrier_map_webview_load");
                         ConsumeUtils.iEnd("barrier_map_show");
                         // Hides the loading view once the page has loaded; returning false is the
                         // only result this client gives.
                         setLoadingIndicator(false);
+                        completePageLoad();
                         return false;
                     }
 
                     @Override
                     public void onLoadFail(String s, int i) {
-                        // Only the loading view is hidden here, so no fail view or retry is shown
-                        // for a failed page load.
                         BarLog.d(TAG, "onLoadFail errorCode=" + i);
-                        setLoadingIndicator(false);
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
+                        if (mPageState == PageState.LOADING) {
+                            failPageLoad();
+                        } else if (mPageState == PageState.LOADED) {
+                            // The page is already usable, so it is not covered by the fail view.
+                            setLoadingIndicator(false);
+                        }
                     }
 
                     @Override
@@ -232,7 +274,7 @@
                 // A null URL shows the error view, and the return skips ending the init timer and
                 // starting the load timer.
                 if (m_WebUrl == null) {
-                    showErrorIndicator(new CommonBizException(webviewLoadFail));
+                    failPageLoad();
                     return;
                 }
                 ConsumeUtils.iEnd("barrier_map_webview_init");
@@ -245,6 +287,8 @@
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
+        // The map is visible again, so a page that is still loading must not be told otherwise.
+        mIsDisappearPending = false;
         if(mIsReload) {
             // The flag is cleared before the refresh, so later resumes do nothing until toAnswer
             // sets it again.
@@ -284,10 +328,55 @@
 
     private void onPageDisappear() {
         BarLog.d(TAG, "#onPageDisappear");
-        triggerEvent("onPageDisappear", null);
-    }
-
+        if (mPageState == PageState.LOADED) {
+            triggerEvent("onPageDisappear", null);
+        } else {
+            // Sent by completePageLoad, unless the map resumes first.
+            mIsDisappearPending = true;
+        }
+    }
+
+    /**
+     * Marks the current page as loaded and hands it everything that was held back for it.
+     */
+    private void completePageLoad() {
+        mPageState = PageState.LOADED;
+        // The list is emptied before sending, so each event is delivered once even if the page
+        // reacts at once and causes further events.
+        List<PageEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PageEvent event : events) {
+            sendToPage(event.mName, event.mData);
+        }
+        if (mIsDisappearPending) {
+            mIsDisappearPending = false;
+            sendToPage("onPageDisappear", null);
+        }
+    }
+
+    /**
+     * Marks the current load as failed and shows the error view, whose retry starts a new load.
+     */
+    private void failPageLoad() {
+        mPageState = PageState.FAILED;
+        String webviewLoadFail = AppContextUtil.getString(R.string.ele_bar_data_unknown_error);
+        showErrorIndicator(new CommonBizException(webviewLoadFail));
+    }
+
+    /**
+     * Sends the event to the page at once if it has loaded. Otherwise the event is held and
+     * delivered, in order, when a load succeeds.
+     */
     public void triggerEvent(String eventName, String data) {
+        if (mPageState == PageState.LOADED) {
+            sendToPage(eventName, data);
+        } else {
+            BarLog.d(TAG, "#triggerEvent, page not loaded, hold event=" + eventName);
+            mPendingEvents.add(new PageEvent(eventName, data));
+        }
+    }
+
+    private void sendToPage(String eventName, String data) {
         if (mJsEventCenter != null) {
             // A null payload is sent as an empty string.
             mJsEventCenter.triggerEvent(eventName, data == null ? "" : data);
@@ -324,6 +413,10 @@
 
     @Override
     public void onDestroy() {
+        // Outdates the current web client, so loading about:blank below does not count as a
+        // successful load of the map.
+        mLoadSerial++;
+        mPendingEvents.clear();
         // Every step of the getter chain is checked, because the container or its web view can be
         // null when showH5Barrier took an error path.
         if(mWebContainerDelegate != null && mWebContainerDelegate.getWebContainer() != null
@@ -411,4 +504,26 @@
             }
         });
     }
+
+    private enum PageState {
+        /** A load has been started and has not reported a result yet. */
+        LOADING,
+        /** The page has loaded and can receive events. */
+        LOADED,
+        /** The load failed; only a retry leaves this state. */
+        FAILED
+    }
+
+    /**
+     * An event waiting for the page to load. The data may be null, as in triggerEvent.
+     */
+    private static class PageEvent {
+        private final String mName;
+        private final String mData;
+
+        PageEvent(String name, String data) {
+            mName = name;
+            mData = data;
+        }
+    }
 }
